The blur test only ever builds a bitmap whose edge runs vertically, red on the left and blue on the right. Every row of that bitmap is the same, so the vertical pass of Fast2Blur has nothing to change, and a blur that skipped or broke that pass would still pass the test. I want the same checks run on a bitmap with a horizontal edge as well: fresh and through buildFast, and decoded and immutable in both configs through buildNormal. The checks on the existing vertical-edge case must stay exactly as strict.

The present blur test builds a 20×6 ARGB_8888 bitmap with red in columns 0 to 9 and blue in columns 10 to 19. It blurs it once with buildFast, and it decodes two PNG copies, one ARGB_8888 and one RGB_565, and blurs each in place with buildNormal. On all three results it checks that columns 0 and 19 stay pure, and that columns 9 and 10 come out mixed and fully opaque at row 2. It also checks that buildFast returns a different bitmap and leaves the mutable original untouched at column 10.

The weakness is in the shape of the input. Each column of that bitmap holds six identical pixels. The vertical pass of a two-pass blur therefore sees constant input along every column and changes nothing. All the values the test reads are produced by the horizontal pass alone. If the vertical pass were dropped, ran over the wrong stride, or wrote into the wrong buffer, the test would not notice. PlanListAdapter blurs the bitmaps that ImageLoader hands it, and real images have edges in every direction, so the half that goes unchecked matters as much as the half that is checked.

The fix is to run the same scenario a second time with the picture turned on its side. The bitmap is 6 wide and 20 tall, with red in rows 0 to 9 and blue in rows 10 to 19. Now every row is constant, the horizontal pass does nothing, and any mix at rows 9 and 10 has to come from the vertical pass. The same three results, fresh through buildFast and decoded immutable in both configs through buildNormal, should hold the same properties with x and y swapped.

I could paste a second copy of the whole test body with the coordinates swapped by hand. That would be about forty near-identical lines, and the two copies would drift apart the first time someone tightens one of them. Instead I move the body into a private helper that takes a single flag saying whether the edge runs across rows. The existing test method keeps its name and calls the helper with false. A new test method calls it with true. Both cases then run the same assertions with the same thresholds, so neither can quietly become looser than the other.

Inside the helper, positions are measured across the edge (0 to 19) and along it (0 to 5). A small static method maps a position and an offset to getPixel on the real coordinates: it swaps x and y when the flag is set. Filling the bitmap needs the same swap for setPixel. I write that inline with an if, because setPixel needs the colour as well and the file has no setter helper to reuse. The bitmap size is chosen the same way: 20 by 6, or 6 by 20.

For the vertical-edge case the mapping is the identity, so every call reads exactly what it reads today. The original check becomes a read at position 10, offset 0, which is getPixel(10, 0). The pure-colour checks read positions 0 and 19 at offset 2, which is getPixel(0, 2) and getPixel(19, 2). The edge pair is positions 9 and 10 at offset 2. The existing test therefore loses nothing. Its assertions, expected values and order are unchanged, and only the way the coordinates are written differs.

For the horizontal edge the same calls become getPixel(0, 10) on the untouched original, and getPixel(2, 0), getPixel(2, 19), getPixel(2, 9) and getPixel(2, 10) on each blurred result. Take the buildFast result as an example. Under a correct blur, the pixel at (2, 9) gets some blue from rows 10 to 12 and its red channel falls strictly between 0 and 0xFF. The pixel at (2, 10) has less red than that. Row 0 is nine rows from the edge and stays 0xFFFF0000 with radius 3. If the vertical pass did nothing, (2, 9) would come back as pure 0xFFFF0000. The in-between check on red would then fail, and that is exactly the gap this closes.

There are a few edge cases to think through. The dimension along the edge is only 6 pixels, which is small next to a radius of 3. The existing case already runs its vertical pass over 6-pixel columns, though, and that input is constant, so edge clamping cannot introduce colour. The turned case has the same property in the other direction, because its rows are constant across their 6 pixels. Rows 0 and 19 sit at least nine steps from the boundary, as columns 0 and 19 do today, so they remain pure.

The PNG round trip and the decode with inPreferredConfig do not depend on orientation. The checks that the decoded bitmap is immutable and has the requested config run unchanged inside the helper. That matters because buildNormal on an immutable decoded bitmap is the path the adapter uses, and it should be covered in both directions.

Several comments have to follow the change. The test comment about columns 0 to 9 and 10 to 19 moves to the existing test method, which still builds that layout through the helper. The new test method gets its own comment describing rows. Inside the loop, the comments that speak of columns 0 and 19, and of columns 9 and 10 straddling the edge, become positions across the edge. Otherwise they would be false for the turned case. The file's header comment lists what the class exercises, and it should say that the blur is now checked across both a vertical and a horizontal edge.

I keep the helper's names plain, rows for the flag and edgePixel for the mapper. That avoids any chance of clashing with something the test base class might define under a generic name like pixel. The helper is private to this class, and nothing else in the program refers to the blur test, so no caller is affected. Fast2Blur's signatures are used exactly as they are today, and no new imports are needed because Bitmap, BitmapFactory and the assertion methods are already imported.

What the new test pins down is narrow but real. A blur that softens a horizontal edge must mix rows 9 and 10 at column 2 and keep them fully opaque. Red must fall off going down, and blue must reach up into the red half. Rows far from the edge must stay pure. All of this must hold whether the bitmap is fresh and blurred into a copy, or decoded, immutable and blurred in place in ARGB_8888 or RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Exercises components no screen path reaches, each in isolation. It covers a chat attachment
  * download in ShowNormalFileActivity, listener wiring in OkDialog and PlayPauseDialog, the empty
- * call screens, Fast2Blur on fresh and decoded bitmaps, and the JSON handler and REST client
+ * call screens, Fast2Blur on fresh and decoded bitmaps across a vertical and a horizontal edge,
+ * and the JSON handler and REST client
  * against a local HttpServer. Recorder turns each PlanJsonResponseHandler callback into one line
  * of text. A single list comparison then checks which callbacks ran, with what arguments and in
  * what order.
@@ -166,16 +167,46 @@
 	@Test
 	public void fastBlurGradesASharpEdgeInPlaceAlsoOnDecodedImmutableBitmaps() {
 		// A 20×6 bitmap with red in columns 0 to 9 and blue in columns 10 to 19 gives one sharp
-		// vertical edge.
-		Bitmap b = Bitmap.createBitmap(20, 6, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 6; y++)
-				b.setPixel(x, y, x < 10 ? 0xFFFF0000 : 0xFF0000FF);
+		// vertical edge. Its rows are all alike, so only the horizontal pass can soften it.
+		checkBlurAcrossEdge(false);
+	}
+
+	@Test
+	public void fastBlurGradesAHorizontalEdgeThroughItsVerticalPass() {
+		// The same bitmap turned on its side, 6×20 with red in rows 0 to 9 and blue in rows 10 to
+		// 19, gives one sharp horizontal edge. Its columns are all alike, so only the vertical
+		// pass can soften it.
+		checkBlurAcrossEdge(true);
+	}
+
+	/**
+	 * Reads the pixel at position pos across the edge and offset along it, swapping x and y when
+	 * the edge is horizontal.
+	 */
+	private static int edgePixel(Bitmap b, boolean rows, int pos, int along) {
+		return rows ? b.getPixel(along, pos) : b.getPixel(pos, along);
+	}
+
+	/**
+	 * Blurs a bitmap that turns from red to blue at position 10 across the edge, fresh through
+	 * buildFast and decoded immutable through buildNormal, and checks every result the same way.
+	 * With rows set the edge is horizontal, otherwise it is vertical.
+	 */
+	private void checkBlurAcrossEdge(boolean rows) {
+		Bitmap b = Bitmap.createBitmap(rows ? 6 : 20, rows ? 20 : 6, Bitmap.Config.ARGB_8888);
+		for (int pos = 0; pos < 20; pos++)
+			for (int along = 0; along < 6; along++) {
+				int color = pos < 10 ? 0xFFFF0000 : 0xFF0000FF;
+				if (rows)
+					b.setPixel(along, pos, color);
+				else
+					b.setPixel(pos, along, color);
+			}
 		// buildFast returns a different bitmap, and the original stays unblurred, as the check
 		// below shows.
 		Bitmap fast = Fast2Blur.buildFast(b, 3);
 		assertNotEquals(b, fast);
-		assertEquals(0xFF0000FF, b.getPixel(10, 0)); // a mutable original is left as it was
+		assertEquals(0xFF0000FF, edgePixel(b, rows, 10, 0)); // a mutable original is left as it was
 		List<Bitmap> blurred = new ArrayList<>(Collections.singletonList(fast));
 		for (Bitmap.Config config : Arrays.asList(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -193,13 +224,13 @@
 			blurred.add(decoded);
 		}
 		for (Bitmap r : blurred) {
-			// Columns 0 and 19 are at least nine columns from the edge, so blurring with 3 leaves
-			// them pure red and pure blue.
-			assertEquals(0xFFFF0000, r.getPixel(0, 2));
-			assertEquals(0xFF0000FF, r.getPixel(19, 2));
-			// Columns 9 and 10 straddle the edge, so both must show a mix while staying fully
+			// Positions 0 and 19 across the edge are at least nine steps from it, so blurring with
+			// 3 leaves them pure red and pure blue.
+			assertEquals(0xFFFF0000, edgePixel(r, rows, 0, 2));
+			assertEquals(0xFF0000FF, edgePixel(r, rows, 19, 2));
+			// Positions 9 and 10 straddle the edge, so both must show a mix while staying fully
 			// opaque.
-			int left = r.getPixel(9, 2), right = r.getPixel(10, 2);
+			int left = edgePixel(r, rows, 9, 2), right = edgePixel(r, rows, 10, 2);
 			assertEquals(0xFF, left >>> 24);
 			assertEquals(0xFF, right >>> 24);
 			int red = (left >> 16) & 0xff;
